The six thumbnail getters trust their page arguments. A page of 0 or below still yields a full page of URLs, for indices 0 and below that do not exist, such as cute(-19).png through cute(0).png. Very large page or size values overflow int and wrap into negative ranges. Those ranges can hold a few bogus URLs or more than a billion, which exhausts memory. Every getter should return an empty list when the page cannot hold any real item, just as it already does past the end. Valid pages must return exactly what they return today.

Each of the six public getters works out its own window over a category. It computes iStart as (page - 1) * maxSize + 1 and iEnd as page * maxSize, both in int. It returns the empty list if iStart is above the category count, and lowers iEnd to that count if it reaches past it. Then it loops from iStart to iEnd and builds one URL per index. The only guard looks at the top of the window. Nothing checks that the window starts at 1 or above, and nothing checks that the two products fit in an int.

The first gap is a page below 1. For getTrending(0, 10), iStart is -9 and iEnd is 0. The check -9 > 72 fails, and 0 >= 72 fails too, so the loop runs over -9..0. It returns ten URLs whose names are digests of "Trending.minsize1.-9" up to "Trending.minsize1.0". None of those items exist, because indices start at 1. The cute and nature getters show it more plainly: getGetCuteFrame(0, 20) returns cute(-19).png through cute(0).png. A negative page is worse, because its whole window sits below 1.

The second gap is overflow. With page = Integer.MAX_VALUE and maxSize = 2, (page - 1) * maxSize is 4294967292. That wraps to -4, so iStart becomes -3, and iEnd wraps to -2. Both checks pass and the call returns two bogus URLs. A large size hurts more. For page 3 and maxSize 1500000000, iStart wraps to -1294967295 and iEnd wraps to 205032704, which is then clamped to the category count. For the all-frames list that is 49. The loop would try to build about 1.3 billion strings into one ArrayList, which runs out of memory long before it ends. The same call with page 2 is fine, because iStart is 1500000001 and the existing guard rejects it. So the damage depends on where the wrap lands.

A maxSize of 0 or below is already harmless in practice. With 0, iStart is 1 and iEnd is 0, so the loop adds nothing, as the comment in the first getter says. With a negative size, iStart is above iEnd and again nothing is added, unless the products wrap. I still want one rule for all of these cases rather than relying on the loop condition to happen to be false.

The fix is the same for all six getters, and the range arithmetic is the same in all six, repeated word for word. So I move it into one private static helper, pageRange(page, maxSize, total). It returns the inclusive window as a two-element int array, or null when the page holds nothing. Each getter asks for its range with its own count field (toAllFrame, toTrending, toLovely, toFunny, toCute, toNature). It returns its empty list on null and loops from range[0] to range[1]. Patching each getter in place would mean writing the new bounds checks and casts six times. A seventh category added later would then likely copy whichever version sat nearest.

Inside the helper, the first rule is that page < 1 or maxSize < 1 means no page, so it returns null. The products are then computed in long: ((long) page - 1) * maxSize + 1 and (long) page * maxSize. Once both operands are at least 1 and below 2^31, each product stays below 2^62, so nothing wraps. The old checks follow, unchanged in meaning: iStart above total gives null, and iEnd at or above total is lowered to total. At that point both ends lie between 1 and total, so casting them back to int is exact.

I considered three other ways out. One is throwing IllegalArgumentException for a bad page. But the paging code in the frame selection screen treats an empty list as "no more items" and calls these getters with page++. An exception would be a new failure mode for a caller that now gets a list back. Returning empty matches what the getters already do for a page past the end, so "no such page" has one answer everywhere. A second option is clamping iStart up to 1. That would make page 0 quietly return the items of page 1, so a caller stepping pages could show the same frames twice, which hides the bug instead of fixing it. A third option is Math.multiplyExact, but it throws on overflow, which brings back the exception problem, so long arithmetic is the simpler fit.

The comments have to follow the code. The worked example in the first getter says that with maxSize 0, "iStart 1 lies above iEnd 0, so the loop adds nothing". After the change there is no local iStart, and the helper rejects that case outright. I rewrite that sentence to say that page 0 and maxSize 0 both return empty. The rest of the example, 1..10 for page 1, 41..49 for page 5 and empty for page 6, is still right for 49 items and size 10, so it stays. The trending comment about page 8 covering 71..72 still holds. The cute comment, with page 2 of size 20 giving cute(21).png through cute(40).png and page 5 clamping at cute(98).png, also still holds. It just moves above the new range lines. The helper gets its own comment stating the contract: 1-based page, inclusive range, null for an empty page, and long arithmetic so large inputs cannot wrap.

For valid inputs the output is unchanged. getGetNatureFrame(7, 30) gives iStart 181 and iEnd 210 under the old lines, clamped to 194, so fourteen URLs from nature(181).png to nature(194).png. Under the new lines, pageRange returns {181, 194} and the loop yields the same fourteen strings, so get(13) is still nature(194).png. Page 1 of size 30 for nature, cute and trending still gives indices 1..30. The loop bodies, the hashed item strings, the folder digests and the URL prefixes are untouched, so every URL built for a real index is the same string as before.

What callers will notice is limited to inputs that were already wrong. A page of 0 or below now returns an empty list instead of bogus URLs. A maxSize below 1 returns an empty list, as it already effectively did. Inputs whose products used to wrap now return an empty list when the window starts past the count, instead of bogus URLs or running out of memory. No public name, signature, field or URL format changes. The URL_ fields and the count fields stay as they are, since the selection screen builds full-size URLs from URL_TRENDING and its siblings.

One edge remains that I leave alone. The count fields are public and mutable. If one were set to Integer.MAX_VALUE and the page reached it, the loop variable would wrap on i++, because the loop still runs in int. That needs a deliberately absurd count and was equally true before, so it is outside this fix. A count of 0 or below makes every page empty through the iStart > total check, as before.

Tests should pin down both sides. On the unchanged side: for each of the six getters, page 1 of size 10 returns indices 1..10, the last partial page is clamped to the count, and the first page past the end is empty. The existing nature check at page 7, size 30, index 13 should keep passing. On the new side: page 0 and page -1 with size 10 return empty lists for all six getters, and so do size 0 and size -5.

The overflow cases deserve their own assertions. getGetCuteFrame(Integer.MAX_VALUE, 2) must be empty. getGetAllFrameThumbnail(3, 1500000000) must return an empty list quickly, not try to fill a huge one. A method-reference table over all six getters makes it cheap to run each of these inputs against every category in one loop.

@@ -41,24 +41,39 @@
     public static String URL_GETLOVEFRAME = HOST_API + VERSION_API + ApiConstant.API_GetLovelyFrame + "/token=" + SecurityHelper.getMD5String(ApiConstant.API_GetLovelyFrame) + "/";
     public static String URL_GETFUNNYFRAME = HOST_API + VERSION_API + ApiConstant.API_GetFunnyFrame + "/token=" + SecurityHelper.getMD5String(ApiConstant.API_GetFunnyFrame) + "/";
 
+    /**
+     * Turns a 1-based page and a page size into the inclusive index range {start, end} for a
+     * category of total items, clamping end to total. Returns null when the page holds no items:
+     * a page below 1, a size below 1, or a page that starts past total. The products are worked
+     * out in long so that a large page or size cannot wrap around into a negative range.
+     */
+    private static int[] pageRange(int page, int maxSize, int total){
+        if (page < 1 || maxSize < 1){ return null; }
+
+        long iStart = ((long) page - 1) * maxSize + 1;
+        long iEnd = (long) page * maxSize;
+
+        if (iStart > total){ return null; }
+        if (iEnd >= total){ iEnd = total; }
+
+        return new int[]{ (int) iStart, (int) iEnd };
+    }
+
     // Thumbnail file names are MD5 hashes of "<category>.<folder>.<index>", indices starting at 1
     public static ArrayList<String> getGetAllFrameThumbnail(int page, int maxSize){
         ArrayList<String> list = new ArrayList<String>();
 
         // Worked example for 49 items and maxSize 10: page 1 gives 1..10, and page 5 gives 41..50,
-        // clamped to 41..49 (nine URLs). Page 6 starts at 51 and returns empty. With maxSize 0,
-        // iStart 1 lies above iEnd 0, so the loop adds nothing.
-        int iStart = ( page - 1) * maxSize + 1;
-        int iEnd = page * maxSize;
-
-        if (iStart > toAllFrame){ return list; }
-        if (iEnd >= toAllFrame){ iEnd = toAllFrame; }
+        // clamped to 41..49 (nine URLs). Page 6 starts at 51 and returns empty, and so do page 0
+        // and a maxSize of 0, since neither names a real page.
+        int[] range = pageRange(page, maxSize, toAllFrame);
+        if (range == null){ return list; }
 
         // The folder segment is the digest of the folder name; the same name reappears in the
         // hashed item string below, and each category uses its own folder name.
         String urlStart = URL_GETALLFRAME + SecurityHelper.getMD5String("minsize") + "/";
 
-        for (int i = iStart; i <= iEnd; i++){
+        for (int i = range[0]; i <= range[1]; i++){
             String end = "GetAllFrame.minsize." + i;
 
             end = SecurityHelper.getMD5String(end) + ".png";
@@ -73,17 +88,14 @@
     public static ArrayList<String> getTrending(int page, int maxSize){
         ArrayList<String> list = new ArrayList<String>();
 
-        int iStart = ( page - 1) * maxSize + 1;
-        int iEnd = page * maxSize;
-
-        if (iStart > toTrending){ return list; }
-        if (iEnd >= toTrending){ iEnd = toTrending; }
+        int[] range = pageRange(page, maxSize, toTrending);
+        if (range == null){ return list; }
 
         // Trending uses folder "minsize1"; with 72 items and maxSize 10, page 8 covers only
         // 71..72.
         String urlStart = URL_TRENDING + SecurityHelper.getMD5String("minsize1") + "/";
 
-        for (int i = iStart; i <= iEnd; i++){
+        for (int i = range[0]; i <= range[1]; i++){
             String end = "Trending.minsize1." + i;
 
             end = SecurityHelper.getMD5String(end) + ".png";
@@ -98,15 +110,12 @@
     public static ArrayList<String> getGetLovelyFrame(int page, int maxSize){
         ArrayList<String> list = new ArrayList<String>();
 
-        int iStart = ( page - 1) * maxSize + 1;
-        int iEnd = page * maxSize;
-
-        if (iStart > toLovely){ return list; }
-        if (iEnd >= toLovely){ iEnd = toLovely; }
+        int[] range = pageRange(page, maxSize, toLovely);
+        if (range == null){ return list; }
 
         String urlStart = URL_GETLOVEFRAME + SecurityHelper.getMD5String("minsize2") + "/";
 
-        for (int i = iStart; i <= iEnd; i++){
+        for (int i = range[0]; i <= range[1]; i++){
             String end = "GetLovelyFrame.minsize2." + i;
 
             end = SecurityHelper.getMD5String(end) + ".png";
@@ -121,15 +130,12 @@
     public static ArrayList<String> getGetFunnyFrame(int page, int maxSize){
         ArrayList<String> list = new ArrayList<String>();
 
-        int iStart = ( page - 1) * maxSize + 1;
-        int iEnd = page * maxSize;
-
-        if (iStart > toFunny){ return list; }
-        if (iEnd >= toFunny){ iEnd = toFunny; }
+        int[] range = pageRange(page, maxSize, toFunny);
+        if (range == null){ return list; }
 
         String urlStart = URL_GETFUNNYFRAME + SecurityHelper.getMD5String("minsize3") + "/";
 
-        for (int i = iStart; i <= iEnd; i++){
+        for (int i = range[0]; i <= range[1]; i++){
             String end = "GetFunnyFrame.minsize3." + i;
 
             end = SecurityHelper.getMD5String(end) + ".png";
@@ -143,14 +149,12 @@
 
     public static ArrayList<String> getGetCuteFrame(int page, int maxSize){
         ArrayList<String> list = new ArrayList<String>();
-        int iStart = ( page - 1) * maxSize + 1;
-        int iEnd = page * maxSize;
         // Cute names are plain numbered files with no token; page 2 of size 20 gives cute(21).png
         // through cute(40).png, and page 5 clamps at cute(98).png.
-        if (iStart > toCute){ return list; }
-        if (iEnd >= toCute){ iEnd = toCute; }
+        int[] range = pageRange(page, maxSize, toCute);
+        if (range == null){ return list; }
         String url = "http://www.frames-server.example/app/LoveFrameGird/api/v1.0/GetCuteFrame/thumbs/cute(";
-        for (int i = iStart; i <= iEnd; i++){
+        for (int i = range[0]; i <= range[1]; i++){
             list.add(url + i + ").png");
         }
         return list;
@@ -161,12 +165,10 @@
      */
     public static ArrayList<String> getGetNatureFrame(int page, int maxSize){
         ArrayList<String> list = new ArrayList<String>();
-        int iStart = ( page - 1) * maxSize + 1;
-        int iEnd = page * maxSize;
-        if (iStart > toNature){ return list; }
-        if (iEnd >= toNature){ iEnd = toNature; }
+        int[] range = pageRange(page, maxSize, toNature);
+        if (range == null){ return list; }
         String url = "http://www.frames-server.example/app/LoveFrameGird/api/v1.0/GetNatureFrame/thumbs/nature(";
-        for (int i = iStart; i <= iEnd; i++){
+        for (int i = range[0]; i <= range[1]; i++){
             list.add(url + i + ").png");
         }
         return list;
